The reinitialization screen has two hard-coded values. It waits 6000 ms for a device location before it falls back, and it shows the "close the app" error panel once the stored attempt count reaches 2. The fallback coordinates are also fixed. Whoever opens the screen cannot adjust any of these: a faster fallback for devices known to have no location, a different retry limit, or another default position.

The launching intent should be able to override these values. An intent without overrides, like the one sent today, must behave exactly as it does now, and invalid values must not break the screen.

Right now `setupData` posts a fallback runnable with a literal delay of 6000. When that runnable fires and `mProcessStarted` is still false, it builds a `Location` from the literals -23.549865 and -46.6362092, hands it to `mLocationHelper.setLocation` and calls `initProcess`. After another 1000 ms, `initProcess` reads `ApplicationRN.getReinitializeCount`. It compares the count with the literal 2. At 2 or more it clears the counter and shows the error panel. Below 2 it increments the counter and calls `mUserRN.sendBaptismAndInitialize`. All three policy values are buried in the code, and the header comment repeats two of them as facts about the screen.

The screen is opened from notification handling, which sets the class on an intent. The intent is therefore the natural channel for per-launch options. It costs nothing for callers who do not use it, and it needs nothing new on the layout side. I considered reading the values from `ApplicationRN` or some stored preference. That would tie a screen-level timing choice to application state this class does not own, and the only persisted thing here is the attempt counter, which I must not reinterpret. Intent extras keep the option local to the launch that wants it.

I will publish four extra keys as public constants on the activity: an int for the attempt limit, a long for the location timeout in milliseconds, and two doubles for the fallback latitude and longitude. The defaults move into private constants that hold exactly today's numbers: 2, 6000, -23.549865 and -46.6362092. Instance fields start at those defaults. A small private method, called at the very start of `setupData` right after `setFinishOnTouchOutside(false)`, overwrites them from the intent. It reads the options before `rn.init()` can return early. That is harmless, because on the early-return path nothing that uses the fields runs.

Validation keeps the screen safe against odd launches. An attempt limit below 1 makes no sense: with 0, the very first run would clear the counter and show the error without ever sending. So such a value falls back to 2. A negative timeout falls back to 6000. A timeout of exactly 0 is accepted and means "use the fallback coordinates as soon as the handler runs". That is useful when the caller already knows location is pointless. Very large timeouts are not capped. Capping would be an arbitrary second policy, and the location events still start the request as soon as a real location arrives.

The coordinates need more care. I only take them as a pair, and only when both are in range: latitude from -90 to 90 and longitude from -180 to 180. Otherwise a caller who sets only a latitude would get a point built from its latitude and the default longitude, which is a location nobody asked for. I read both with `Double.NaN` as the default rather than the real defaults. That covers a caller who puts the right key but the wrong type, such as a float. Android then returns the supplied default, NaN fails every range comparison, and both coordinates keep their defaults together instead of mixing.

The same type issue exists for the timeout. `getLongExtra` on a value stored as an int returns the default, so a caller passing `6000` as an int literal gets 6000 anyway. A caller passing `1000` as an int silently gets 6000. I will say in the constant's doc comment that the extra is a long, since that is the one trap callers can fall into. For the attempt limit, `getIntExtra` with a default of 2 behaves the same way in reverse.

In the timer, only the values change. The delay argument becomes `mLocationTimeoutMs` and the two setters take `mFallbackLatitude` and `mFallbackLongitude`. The `mProcessStarted` check and the lazy creation of `mLocationHelper` on the only-Poynt path stay exactly as they are. In `initProcess`, the comparison becomes `countAttempts >= mMaxAttempts`. The clear-then-show and increment-then-send branches keep their order and bodies.

Several comments become false once the numbers are configurable, and I will fix each one. The header comment says the fallback happens after 6000 ms and the panel appears once the counter reaches 2. I will reword both so they name those numbers as defaults that the launching intent may override. The comment inside `initProcess` spells out "a stored count of 0 or 1" and "At 2 or more". I will describe it in terms of the limit, keeping the remark that clearing the counter makes the next reinitialization count from zero. The one-line comment above the timer says "a fixed location". I will change it to the configured fallback location.

Example without extras, which is today's notification path: `mMaxAttempts` stays 2, `mLocationTimeoutMs` stays 6000, and the coordinates stay -23.549865 and -46.6362092. With a stored count of 1, both old and new code increment it to 2 and send. On the next launch with a count of 2, both clear it and show the panel. The behaviour is identical, which is the main promise.

Example with the attempt limit set to 3 and a stored count of 2: the present lines clear the counter and show the error panel. The new lines increment the counter to 3 and send the request. Only a later launch with a count of 3 shows the panel. With the timeout set to 0L on the only-Poynt path, the fallback runs on the next handler turn instead of after six seconds. The request then goes out about 1000 ms later, because the inner delay in `initProcess` is unchanged.

Interactions with the message handling stay as they are. A location event arriving before the timeout still calls `initProcess` once and sets the flag. The timer then returns early. `NET_BAPTISM_RESPONSE` still clears the counter only on success, and the error-panel branches for `FINISH_ACTIVITY`, `UPDATED_NBEEDED` and `LOCATION_GOOGLE_API_FAILED` are untouched. Nothing about the stored counter's format changes; I only compare it with a different number.

Name compatibility matters because the generated view binding calls `onClick` and binds the three views by id. None of those members change. The new public constants are additive, so existing code keeps compiling. `Intent` is already imported for `startUpdateNeededActivity`, so reading `getIntent()` needs no new import. `setupData` is probably invoked from the base class during creation, when the launching intent is available. I still guard against a null intent so the defaults apply in that case.

A test, probably Robolectric-style, should pin down four things. An intent without extras yields a 6000 ms fallback, a limit of 2 and the original coordinates. A limit of 0, a negative timeout, a latitude of 95 or a lone latitude all revert to the defaults. A timeout given as an int rather than a long is ignored. With a limit of 3, stored counts of 0, 1 and 2 each lead to a send and increment, and only 3 shows the panel.

@@ -1,9 +1,11 @@
 /*
  * Runs a blocking reinitialization screen. It initializes the application layer and waits for a
- * device location, or uses fixed coordinates after 6000 ms. It then sends the
- * baptism-and-initialize request through UserRN and closes when that answer arrives. A stored
- * attempt counter limits retries: once it reaches 2, an error panel is shown whose button closes
- * the app. mProcessStarted is shared by the location callback and the fallback timer so that only
+ * device location, or uses fallback coordinates after a delay (6000 ms by default). It then sends
+ * the baptism-and-initialize request through UserRN and closes when that answer arrives. A stored
+ * attempt counter limits retries: once it reaches the attempt limit (2 by default), an error panel
+ * is shown whose button closes the app. The delay, the limit and the fallback coordinates can be
+ * overridden through optional extras on the launching intent; an intent without them keeps the
+ * defaults. mProcessStarted is shared by the location callback and the fallback timer so that only
  * the first of them starts the request.
  */
 package br.com.belvitix.app.ui.activities;
@@ -25,6 +27,23 @@
 import butterknife.OnClick;
 
 public class ReinitializeActivity extends BaseActivity {
+  /** Optional int extra: stored attempt count at which the error panel is shown. Must be 1 or more. */
+  public static final String EXTRA_MAX_ATTEMPTS = "reinitialize_max_attempts";
+  /**
+   * Optional long extra: milliseconds to wait for a device location before the fallback
+   * coordinates are used. Must be 0 or more and must be put as a long, not an int.
+   */
+  public static final String EXTRA_LOCATION_TIMEOUT_MS = "reinitialize_location_timeout_ms";
+  /** Optional double extra: fallback latitude. Used only together with the longitude. */
+  public static final String EXTRA_FALLBACK_LATITUDE = "reinitialize_fallback_latitude";
+  /** Optional double extra: fallback longitude. Used only together with the latitude. */
+  public static final String EXTRA_FALLBACK_LONGITUDE = "reinitialize_fallback_longitude";
+
+  private static final int DEFAULT_MAX_ATTEMPTS = 2;
+  private static final long DEFAULT_LOCATION_TIMEOUT_MS = 6000;
+  private static final double DEFAULT_FALLBACK_LATITUDE = -23.549865;
+  private static final double DEFAULT_FALLBACK_LONGITUDE = -46.6362092;
+
   @BindView(R.id.llLoading)
   View llLoading;
   @BindView(R.id.llErrorDesc)
@@ -35,6 +54,10 @@
   private UserRN mUserRN;
   private LocationHelper mLocationHelper;
   private boolean mProcessStarted;
+  private int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private long mLocationTimeoutMs = DEFAULT_LOCATION_TIMEOUT_MS;
+  private double mFallbackLatitude = DEFAULT_FALLBACK_LATITUDE;
+  private double mFallbackLongitude = DEFAULT_FALLBACK_LONGITUDE;
 
   /**
    * super is never called, so Back does nothing. The screen leaves only through finish or by
@@ -53,6 +76,9 @@
   @Override
   public void setupData() throws Exception {
     setFinishOnTouchOutside(false);
+
+    // Options are read first so every later step sees the launch values or the defaults.
+    readLaunchOptions();
 
     // When init returns false, setup ends here. No location helper is created, no fallback timer
     // is posted, and no request is sent from this screen.
@@ -72,7 +98,7 @@
 
     mProcessStarted = false;
 
-    // Fall back to a fixed location if no location arrived in time
+    // Fall back to the configured location if no location arrived within the configured delay
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -85,12 +111,12 @@
         }
 
         Location location = new Location("");
-        location.setLatitude(-23.549865);
-        location.setLongitude(-46.6362092);
+        location.setLatitude(mFallbackLatitude);
+        location.setLongitude(mFallbackLongitude);
         mLocationHelper.setLocation(location);
         initProcess();
       }
-    }, 6000);
+    }, mLocationTimeoutMs);
   }
 
   private void initProcess() {
@@ -101,10 +127,10 @@
       @Override
       public void run() {
         int countAttempts = ApplicationRN.getReinitializeCount(ReinitializeActivity.this);
-        // With a stored count of 0 or 1, the attempt is recorded and the request is sent. At 2 or
-        // more, the counter is cleared and the error panel is shown, so the next reinitialization
-        // counts from zero again.
-        if (countAttempts >= 2) {
+        // With a stored count below the attempt limit, the attempt is recorded and the request is
+        // sent. At the limit or above, the counter is cleared and the error panel is shown, so the
+        // next reinitialization counts from zero again.
+        if (countAttempts >= mMaxAttempts) {
           ApplicationRN.clearReinitializeCount(ReinitializeActivity.this);
           llLoading.setVisibility(View.GONE);
           llErrorDesc.setVisibility(View.VISIBLE);
@@ -117,6 +143,32 @@
     }, 1000);
   }
 
+  /**
+   * Reads the optional launch extras. A missing or out-of-range value keeps its default, so an
+   * intent without extras behaves exactly as before.
+   */
+  private void readLaunchOptions() {
+    Intent intent = getIntent();
+    if (intent == null) return;
+
+    int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+    mMaxAttempts = maxAttempts >= 1 ? maxAttempts : DEFAULT_MAX_ATTEMPTS;
+
+    long timeoutMs = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT_MS, DEFAULT_LOCATION_TIMEOUT_MS);
+    mLocationTimeoutMs = timeoutMs >= 0 ? timeoutMs : DEFAULT_LOCATION_TIMEOUT_MS;
+
+    // Coordinates are taken only as a valid pair, so a half-given or mistyped location never mixes
+    // with the default one. NaN fails every range check below.
+    if (intent.hasExtra(EXTRA_FALLBACK_LATITUDE) && intent.hasExtra(EXTRA_FALLBACK_LONGITUDE)) {
+      double latitude = intent.getDoubleExtra(EXTRA_FALLBACK_LATITUDE, Double.NaN);
+      double longitude = intent.getDoubleExtra(EXTRA_FALLBACK_LONGITUDE, Double.NaN);
+      if (latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180) {
+        mFallbackLatitude = latitude;
+        mFallbackLongitude = longitude;
+      }
+    }
+  }
+
   @OnClick(R.id.btContinue)
   public void onClick(View v) {
     Util.closeApp();
